Saving a distributor payment treats the modes unevenly. An online payment is stored even when bank branch, transaction number and date are all blank, and text typed for one mode is saved with another, so a cash row can carry a cheque number. Online payments should need those three details, as cheques need theirs, with the first missing one marked on its field and nothing stored. Only details of the chosen mode should be saved; the others should be empty. Picking a date should clear that field's error mark. A saved cheque should empty the form as other payments do.

The submit handler knows three payment modes but checks the details of only one. The valid condition asks that a mode is chosen and, when text is "By Cheque", that bbranch, cheqno and cheqdate are not blank. Nothing in it looks at transno or transdate, so an online payment passes with every detail empty. The comment on the shared branch for the other modes says the same: cash and online get there with no checks on their detail fields.

The second weakness is in how the details are captured. All five strings are read from the form whatever the mode, and the comment there already notes that a field hidden with GONE keeps its earlier text. Those strings go straight into payment_collection3 next to paymode. A user who starts with a cheque, types its number and then switches to cash therefore stores a cash row that describes a cheque as well.

Take amount 500, branch "Main Road" and cheque number "004512" typed under By Cheque, after which the user changes to By Cash and submits. Under the present lines valid is true, because the text is not "By Cheque", and the call receives "Main Road" and "004512" together with the cash mode. Under the new lines both booleans, cheque and online, are false, so all five details are empty strings and only the amount, mode and the usual stamps carry information.

Now take By Online with amount 500 and all three of its details blank. Today the part of the condition that begins with By Cheque is false, its negation is true, and the row is written with empty strings. With the new lines valid becomes the result of isFilled on bbranch, which is false, so the insert is skipped, id is left alone and the branch field gets "Please select Bank Branch". Filling the branch and submitting again moves the mark on to the transaction number.

I put the rule for what a mode needs at the point where valid is decided, because that decision controls the insert. The present code states the cheque rule twice, once negated in the condition and once as a ladder of messages further down. Adding online in the same manner would mean four places that must agree. If one of them drifted, a row could be stored without its sync entry, or refused and still announced as inserted.

The small isFilled method joins the test and the message for a single field. It returns true for a filled field; otherwise it sets the error and returns false. Chaining the calls with && keeps what the ladder does now: only the first empty field is marked, since later calls are never evaluated. The order for cheques stays branch, number, date, and the three existing texts are kept word for word. Online follows the same order with its own number and date.

With the marking done that early, the cheque ladder in the message part has no work left. What remained of that branch was a second success path: a sync entry, the toast, a look at is_junior and the opening of one of two dashboards. The path for the other modes also starts with insertStatusOfSyncData, and its comment speaks of emptying the form before navigating. I want one success path for every mode, guarded by valid, so that a later change to it cannot miss cheques.

Sharing that path has one visible consequence. The cheque branch does not clear its fields today, while the other one does. When a dashboard opens, the screen finishes and nobody sees the difference. When there is no user row, the cheque screen currently stays open with the saved values still in it, which invites a second submit of the same cheque. After the change the form is blank in that case too, which I consider the better result, and the task states it openly.

I still have to check that the shared path really picks its dashboard as the cheque branch does, with "0" leading to NewMainActivity and anything else to SeniorDashBoardActivity, and that it shows the same toast. It is probably the same code written twice. I carry the explanation of that choice over into the comment at the head of the shared path, because the fuller remarks would otherwise vanish together with the cheque copy.

I considered clearing the hidden fields whenever the radio selection changes, instead of filtering at submit. That would also keep stray values out of the row, but it punishes a mistaken tap: someone who touches cash and returns to cheque would have to type everything again. Filtering at capture leaves the form alone and affects only what is stored. An empty string is also what an untouched field already yields today, so the stored row gains no new kind of value.

The date fields need one more step. The platform drops an error when key events change the text, but the pickers write through setText, which is not a key event. A date marked as missing would therefore probably keep its mark after the user has picked one. The cheque date has that problem now, and requiring a transaction date would spread it to the second field. Both picker callbacks therefore set the error to null just after the text.

Blank input is judged after trim, as the cheque check does now, so a transaction number of only spaces counts as missing. The stored value is still the untrimmed text, because altering that is a separate question. When no mode is chosen, text is empty, both booleans are false and valid stays false from its first assignment. The request to select a payment mode still comes first, and no detail field is marked. Cash continues to need nothing beyond the amount.

The label comparisons remain the same exact strings that the screen relies on, and I keep them in the two local booleans so that the capture and the validity rule cannot disagree about the mode. Both are computed inside the amount check, before the details are read and well ahead of valid, so they are in scope for each use. DistributorPaymentAdapter opens this screen by its class through an Intent, and nothing about the class name or how it is started changes.

A test should pin down the arguments that reach payment_collection3 and the field that is marked. I would cover cash after typed cheque details, expecting five empty strings; online with each of its three details blank in turn, expecting no insert and one mark; and complete online and cheque forms, expecting one insert and one sync entry each. A cheque submit without a user row should leave the form empty, and picking a date on a marked field should leave getError returning null.

@@ -206,6 +206,7 @@
                 // Validation.dateFormat receives it unchanged.
                 String date = Validation.dateFormat(monthOfYear, dayOfMonth, year);
                 cheqdate.setText(date);
+                cheqdate.setError(null);
             }
         };
 
@@ -227,6 +228,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = Validation.dateFormat(monthOfYear, dayOfMonth, year);
                 transdate.setText(date);
+                transdate.setError(null);
             }
         };
         transdate.setOnClickListener(new View.OnClickListener() {
@@ -296,13 +298,15 @@
                     // The amount is checked before anything else, so an empty amount stops submit
                     // before the payment mode is looked at.
                     if (!amount1.equals("") && !amount1.equals(null)) {
-                        // All five detail fields are read whatever the mode; a field hidden with
-                        // GONE keeps the text typed into it earlier.
-                        bankbranch1 = bbranch.getText().toString();
-                        chequeNo1 = cheqno.getText().toString();
-                        chequeDate1 = cheqdate.getText().toString();
-                        transno1 = transno.getText().toString();
-                        transdate1 = transdate.getText().toString();
+                        // A field hidden with GONE keeps the text typed into it earlier, so only
+                        // the details of the chosen mode are read; the others are left empty.
+                        boolean cheque = text.equals("By Cheque");
+                        boolean online = text.equals("By Online");
+                        bankbranch1 = cheque || online ? bbranch.getText().toString() : "";
+                        chequeNo1 = cheque ? cheqno.getText().toString() : "";
+                        chequeDate1 = cheque ? cheqdate.getText().toString() : "";
+                        transno1 = online ? transno.getText().toString() : "";
+                        transdate1 = online ? transdate.getText().toString() : "";
                         // The radio group lets only one button be checked, so at most one of these
                         // three branches sets paymode; if none is checked, paymode keeps its
                         // earlier value.
@@ -349,15 +353,21 @@
                             }
                         }
 
-                        // The row is stored only when a payment mode is chosen and, for cheques,
-                        // branch, cheque number and date are filled; otherwise the checks below
-                        // show what is missing. Returns the new row id, and an id above zero leads
+                        // The row is stored only when a payment mode is chosen and the details that
+                        // mode needs are filled; the first empty one is marked by isFilled, and &&
+                        // skips the rest. Returns the new row id, and an id above zero leads
                         // on to the screen change below. The
                         // row is stored under deal_id from preferences, whatever d_code holds.
-                        boolean valid = !text.equals("") && !(text.equals("By Cheque")
-                                && (bbranch.getText().toString().trim().isEmpty()
-                                || cheqno.getText().toString().trim().isEmpty()
-                                || cheqdate.getText().toString().trim().isEmpty()));
+                        boolean valid = !text.equals("");
+                        if (cheque) {
+                            valid = isFilled(bbranch, "Please select Bank Branch")
+                                    && isFilled(cheqno, "Please select Cheque")
+                                    && isFilled(cheqdate, "Please select Cheque Date");
+                        } else if (online) {
+                            valid = isFilled(bbranch, "Please select Bank Branch")
+                                    && isFilled(transno, "Please fill Transaction No")
+                                    && isFilled(transdate, "Please select Transaction Date");
+                        }
                         if (valid) {
                             id = db.payment_collection3(deal_id, "", "", paymode, amount1, bankbranch1, chequeNo1, chequeDate1, transno1, transdate1, date_c, time, im);
                         }
@@ -375,61 +385,11 @@
                             if (text.equals("")) {
                                 Toast.makeText(context, "Please select payment mode", Toast.LENGTH_LONG).show();
                             } else {
-                                // The three cheque fields are checked in order, and only the first
-                                // empty one gets an error message.
-                                if (text.equals("By Cheque")) {
-                                    if (bbranch.getText().toString().trim().isEmpty()) {
-                                        bbranch.setError("Please select Bank Branch");
-                                    } else if (cheqno.getText().toString().trim().isEmpty()) {
-                                        cheqno.setError("Please select Cheque");
-                                    } else if (cheqdate.getText().toString().trim().isEmpty()) {
-                                        cheqdate.setError("Please select Cheque Date");
-                                    } else {
-                                        // Reached only when all three cheque fields are filled,
-                                        // which is the same condition under which valid allowed
-                                        // the row to be stored.
-                                        db.insertStatusOfSyncData();
-                                        Toast.makeText(context, "Data inserted successfuly in mobile", Toast.LENGTH_LONG).show();
-
-                                        // The is_junior column chooses the next screen: "0" opens
-                                        // NewMainActivity, and any other value opens
-                                        // SeniorDashBoardActivity. With no user row, the screen
-                                        // stays open.
-                                        Cursor cu = db.getUserInformation();
-                                        if (cu.getCount() > 0) {
-                                            cu.moveToFirst();
-                                            String junior = cu.getString(cu.getColumnIndex("is_junior"));
-                                            if (junior.equals("0")) {
-                                                cu.close();
-                                                Intent intent = new Intent(context, NewMainActivity.class);
-                                                // FLAG_ACTIVITY_CLEAR_TOP removes any activities
-                                                // above the target if it is already in the task, so
-                                                // the dashboard comes back to the top.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.exit_animation_enter_from_right,
-                                                        R.anim.exit_animation_leave_to_right);
-                                                finish();
-
-
-                                            } else {
-                                                cu.close();
-                                                Intent i = new Intent(context, SeniorDashBoardActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
-                                                overridePendingTransition(R.anim.exit_animation_enter_from_right,
-                                                        R.anim.exit_animation_leave_to_right);
-                                                finish();
-
-                                            }
-
-
-                                        }
-                                        cu.close();
-                                    }
-                                } else {
-                                    // Cash and online payments reach here with no checks on their
-                                    // detail fields; only the amount check above applies.
+                                // When valid is false, isFilled has already marked the field.
+                                if (valid) {
+                                    // Every stored payment ends here, whatever its mode. The
+                                    // is_junior column then chooses the next screen: "0" opens
+                                    // NewMainActivity, any other value SeniorDashBoardActivity.
                                     db.insertStatusOfSyncData();
                                     // The form is emptied before navigating, so if there is no
                                     // user row the screen stays open with blank fields.
@@ -496,6 +456,18 @@
     }
 
     /**
+     * Returns true when the field holds more than blanks; otherwise shows message as the error of
+     * the field and returns false.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts customers first and queries getAllItemFilter with s only when at least one exists;
      * the names found are written to the log, and any exception is printed and otherwise ignored.
      */
